ActivityOnResult writes the same logic more than once. The fragment keeps a callback and a subject in separate nullable fields, although one request only ever has one recipient, and the result handler has to check both. Both startForResult overloads also spell out the same request-code launch for BaseActivity hosts. Please simplify this so that each piece of logic exists once and the next change to delivery or launching cannot miss a copy. The public start and startForResult signatures and what their callers receive must stay the same. An instance should simply hold one recipient, the one from its latest start.

The fragment stores its recipient in two nullable fields, mCallback and mSubject, and the comment above them says that each start overload sets only one. The type therefore allows four states, while the design uses three: a callback, a subject or nothing. The result handler pays for this by testing mSubject and then mCallback every time, and a reader needs the comment to learn that both branches are not meant to run for one result.

The start overloads repeat the pattern. Each one stores its argument in its own field and then calls startActivity.launch(intent). What really differs between them is how the result is handed over: the subject gets onNext followed by onComplete, and the callback gets onActivityResult. That difference currently sits in the handler, away from the overload that causes it.

I replace both fields with a single mOnResult of type (ActivityResult) -> Unit. Each start overload supplies the lambda that fits its recipient, and a private launch function stores the lambda and starts the intent. The handler shrinks to one safe call before the fragment is removed. The comment about the subject completing after its single result moves into the subject overload, next to the two calls it explains.

I also consider making the subject overload wrap its subject in a ResultCallback, so that mCallback could remain the only field. That would tie this file to the exact shape of ResultCallback, for instance whether it accepts a lambda and whether it has other methods, and I would have to check that first. A function type needs nothing from ResultCallback beyond the onActivityResult call that the handler already makes.

The second duplication is in the two startForResult overloads. For a BaseActivity host, both build a lambda that takes a requestCode and calls context.startActivityForResult(intent, requestCode). I move that lambda into a private requestLauncher function, and both overloads pass its result to the activity's own startForResult. The BaseActivity check stays in each overload, because one branch hands over a callback and the other consumes a returned Observable, so merging them would only hide that difference.

The relay into publisher also becomes shorter. Today completion is forwarded through doOnComplete, while items and errors go through subscribe. The three-argument subscribe takes all of them, as publisher::onNext, publisher::onError and publisher::onComplete. I do not pass publisher itself as the observer, although it is one. A PublishSubject that has already terminated disposes whatever it is subscribed to, so a second subscription after completion would cancel the upstream early, which the present lambdas never do. Method references keep that case as it is.

Take a host that is not a BaseActivity, and a child activity that finishes with RESULT_OK, which is -1. With a subject, the present handler finds mSubject set, emits the ActivityResult with code -1, completes, and then skips the null mCallback. With the new code, mOnResult holds the subject lambda, which emits the same ActivityResult and completes. With a callback, both versions call onActivityResult once with that result. For a BaseActivity host that picks request code 17, both versions call startActivityForResult(intent, 17).

Two edge cases matter. If the system recreates the fragment, the new instance has never been started, so mOnResult is null just as both old fields would be, the result reaches nobody, and the fragment still removes itself. The other case is calling both start overloads on one instance. Today the first result would reach both the subject and the callback; with a single field, only the recipient from the latest start gets it. The field comment already rules out such use, and startForResult obtains a new fragment for every request, so I accept that difference.

Callers are not affected. The Kotlin extension functions and the Java binder go through ActivityOnResult.startForResult, and its two signatures and return types do not change. Both start overloads remain public with their present parameters, and the two new functions are private. The field comment has to change, because it describes two fields, and the new one also states when the recipient is null.

Tests should pin down the delivery contract and not the field. For a plain FragmentActivity host, a subject subscriber should see exactly one item followed by completion, a callback should be called exactly once, and the fragment should be gone afterwards. For a BaseActivity host, both overloads should launch the given intent with the request code the activity chose, and an item, a completion and an error from its Observable should each reach the subscriber. A cancelled result is worth including as well, since it must be delivered like any other.

@@ -26,27 +26,17 @@
  */
 class ActivityOnResult : Fragment() {
     /**
-     * Each start overload sets only one of these two fields, so an instance delivers to a
-     * callback, a subject, or neither.
+     * Hands the result to the recipient given to start. It stays null in an instance that the
+     * system has recreated, which therefore delivers to nobody.
      */
-    private var mCallback: ResultCallback? = null
-    private var mSubject: PublishSubject<ActivityResult>? = null
+    private var mOnResult: ((ActivityResult) -> Unit)? = null
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
     private val startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        mSubject?.let {
-            // The subject completes right after its single result, so subscribers see exactly one
-            // item.
-            it.onNext(result)
-            it.onComplete()
-        }
-
-        mCallback?.onActivityResult(result)
-
-
+        mOnResult?.invoke(result)
 
         // Removing the fragment after delivery means each instance serves one request; allowing
         // state loss keeps the removal from throwing after the host has saved its state.
@@ -57,13 +47,20 @@
     }
 
     fun start(intent: Intent?, subject: PublishSubject<ActivityResult>) {
-        mSubject = subject
-        startActivity.launch(intent)
+        launch(intent) { result ->
+            // The subject completes right after its single result, so subscribers see exactly one
+            // item.
+            subject.onNext(result)
+            subject.onComplete()
+        }
     }
 
+    fun start(intent: Intent?, callback: ResultCallback) {
+        launch(intent) { result -> callback.onActivityResult(result) }
+    }
 
-    fun start(intent: Intent?, callback: ResultCallback) {
-        mCallback = callback
+    private fun launch(intent: Intent?, onResult: (ActivityResult) -> Unit) {
+        mOnResult = onResult
         startActivity.launch(intent)
     }
 
@@ -73,15 +70,9 @@
             // BaseActivity hosts call their own startActivityForResult with a request code instead
             // of using a fragment.
             if (context is BaseActivity) {
-                context.startForResult({ requestCode: Int ->
-                    context.startActivityForResult(
-                        intent,
-                        requestCode
-                    )
-                }, callback)
+                context.startForResult(requestLauncher(context, intent), callback)
             } else {
-                val avoidOnResultFragment = getAvoidOnResultFragment(context)
-                avoidOnResultFragment.start(intent, callback)
+                getAvoidOnResultFragment(context).start(intent, callback)
             }
         }
 
@@ -93,26 +84,19 @@
                 if (context is BaseActivity) {
                     // Items, completion and errors from the activity's Observable are relayed into
                     // publisher, which is the Observable the caller holds.
-                    context.startForResult { requestCode: Int ->
-                        context.startActivityForResult(
-                            intent,
-                            requestCode
-                        )
-                    }
-                        .doOnComplete { publisher.onComplete() }
-                        .subscribe({ result: ActivityResult -> publisher.onNext(result) }) { throwable: Throwable ->
-                            publisher.onError(
-                                throwable
-                            )
-                        }
+                    context.startForResult(requestLauncher(context, intent))
+                        .subscribe(publisher::onNext, publisher::onError, publisher::onComplete)
                 } else {
-                    val avoidOnResultFragment = getAvoidOnResultFragment(context)
-
-                    avoidOnResultFragment.start(intent,publisher)
-
+                    getAvoidOnResultFragment(context).start(intent, publisher)
                 }
             }
         }
+
+        /**
+         * The launch that a BaseActivity host runs with the request code it has chosen.
+         */
+        private fun requestLauncher(activity: BaseActivity, intent: Intent?): (Int) -> Unit =
+            { requestCode -> activity.startActivityForResult(intent, requestCode) }
 
         /**
          * Adds a new instance on every call, tagged with its hash code, and never reuses an
